The news fetch tests only follow the simplest path: no stored items, one fetch, success. When writeDetails queues a fetch, nothing checks which feed that request is for. The stale-items case stops at "a start was queued" and never runs it. A failed fetch is only tried from a hand-built request on an empty store. As a result, a fetch for the wrong feed would go unnoticed. So would a refresh that appends to stale items instead of replacing them, or a broken download that wipes headlines that were kept. The tests should pin all three down.

The test class drives the news path in two ways. Either it calls ActionNews.writeDetails and lets the action decide whether to start DataFetcherService, or it builds the fetcher intent by hand. In the success test, the start that writeDetails queues goes straight from nextFetcherStart into runFetcher. The only checks are that runFetcher's own assertNotNull sees a non-null intent and that nextFetcherStart's loop targets DataFetcherService. Nothing looks at the action or the extras on that intent. If writeDetails asked for some other feed, the run would fail or succeed for reasons unrelated to the action under test.

The hand-built intent in the broken-feed test shows what a correct request looks like. Its action is "com.bradero.ACTION_FETCH_RSS_NEWS" and it carries the feed under "extra_rss_uri". The request that writeDetails builds is very probably the same shape, since the service has only one way to be told which feed to read. So the natural check is to compare the queued start against those two values and the action's own feed string. Today those literals live inline in one test. I want them as shared constants so the check and the hand-built request cannot drift apart. The broken-feed test should build its intent from the same constants, with the same string values as now.

I'll put the check in a small helper next to nextFetcherStart and call it assertFetchOf. It asserts the start is non-null, that its component class name is DataFetcherService, that its action is the RSS fetch action, and that getStringExtra under the URI extra equals the feed. The component check repeats what nextFetcherStart already filters on. Stating it keeps the helper honest when it is handed an intent from somewhere else. Adding a helper beats repeating four assertions in every test, because four tests will use it.

In the success test, I take the start into a local and check it with the helper before running it. Right after, I assert that nextFetcherStart returns null. One writeDetails call should queue exactly one fetch. A second fetch for the same feed would mean two requests to the server. The existing check that getRequests equals a single "/feeds/world.xml" would then fail later and less clearly, or pass by luck if the second start were never run. Because that extra start would otherwise sit unconsumed in the shadow queue, the null check is the direct way to pin it.

The third test ends with assertNotNull(nextFetcherStart()) after saving a five-hour-old item. I replace that with assertFetchOf on the same call. That is strictly stronger: it still fails on null, and it also fails if the start is for another feed. The first half of that test, the three-hour case with assertNull, stays as it is.

The stale-items path needs a test of its own that carries the fetch through. The third test saves "Kept headline" three hours old, then saves "Old headline" five hours old under the same feed, and expects a fetch to be queued. If saveItems appended, the three-hour item would still be stored and the four-hour rule would probably see fresh items and queue nothing. So saveItems very probably replaces what a feed had. The fetcher probably stores through the same path. The new test therefore saves one five-hour-old "Old headline" under world.xml, calls writeDetails, checks the queued start with the helper, runs it, and waits for the success broadcast. It then reads the items back and expects exactly two: "Rivers rise in the north" followed by "Markets close higher". Under an appending store the count would be three, with the old headline still in it. That is exactly the regression this pins.

The same test then calls writeDetails a second time. The fetched items were probably stamped with the fetch time, because the feed carries no dates of its own, so they count as fresh. I expect the default name to become "News from World: Rivers rise in the north" and nextFetcherStart to return null. This ties the refresh back to the four-hour rule: after one successful refresh, the action stops asking. I also assert that the server saw exactly one request for "/feeds/world.xml", so the second writeDetails does not reach the network either.

For that test I deliberately do not count visits, and I don't check the default name between the two writeDetails calls. The existing comment only says that with no stored items the callback is not called at once, and is called once after the items are inserted. What happens with stale items, whether the stale headline is shown first or the callback fires once or twice, is not pinned anywhere I can rely on. Asserting it would encode a guess. The store contents and the follow-up call are what matter.

The failure path gets the same treatment. Today the broken feed is only run from a hand-built intent against an empty store, so the only thing shown is that nothing gets inserted. What users lose if a fetch goes wrong is the headline they already had. The new test saves a five-hour-old "Old headline" under the broken.xml address. It also saves a one-hour-old "Kept headline" under world.xml as a neighbour. It points an action at broken.xml, calls writeDetails, checks and runs the queued start, and waits for "com.bradero.ACTION_DATA_INSERTED_FAILED".

After that, the broken feed must still hold exactly one item keyed "Old headline", and the world feed must still answer "Kept headline" first. The server must have seen only "/feeds/broken.xml". The fetcher probably fails while parsing, before it touches the store. If it cleared a feed's items before parsing, or wrote the partial result of the truncated title, this test would show it. The neighbouring feed catches a fetcher that clears more than the feed it was asked for.

The failure test ends with the same once-only check as the existing broken-feed test. It runs after the failed broadcast has arrived, so a success broadcast from the same fetch would already be in the list. Here I use assertFalse rather than assertTrue(!...), which needs the assertFalse import. I leave the existing test's assertTrue(!...) alone; it checks the same thing and nothing requires touching it.

Take one example under the present lines. If writeDetails queued a start whose extra named "/feeds/broken.xml" instead of the action's world feed, the success test would wait for a success broadcast that never comes and fail on a timeout, with no hint that the request was the cause. Under the new lines it fails at once on the extra comparison, naming the expected and actual feed. As a second example, take a store that appended. Today no test notices, because the third test never runs its fetch. Under the new lines, the stale test reads three items where it expects two.

The setUp drain stays as it is. Every start queued before a test begins is consumed, so the null checks after writeDetails only see starts that the test itself caused. The server is created fresh per test, which makes the getRequests comparisons exact for each test. The header comment describes what the class covers, so I extend it with a sentence on the request checks and on following stale and failed fetches into NewsDb. That keeps the comment true of the class.

No existing assertion is dropped or loosened. The success test gains its request check and its single-start check. The third test's last assertion becomes stricter. Two tests are added, one for stale items and one for a failed fetch with items already stored. The only production-facing values involved, the action and extra strings, keep the exact text they have today.

@@ -5,12 +5,14 @@
  * or starts the fetcher itself. nextFetcherStart pulls that start off the shadow application's
  * queue, runFetcher runs it, and broadcast polls the sent broadcasts for the outcome. The stored
  * items are then read back through NewsDb, and waitFor from WeatherFetchTest does the timed
- * polling.
+ * polling. Every start a news action queues is first checked for the fetch action and the action's
+ * own feed, and stale or failed fetches are followed through to what they leave in NewsDb.
  */
 package com.bradero.services;
 
 import static com.bradero.services.WeatherFetchTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,10 @@
             + "<item><title>Rivers rise in the north</title><link>http://news.example/1</link></item>"
             + "<item><title>Markets close higher</title><link>http://news.example/2</link></item>"
             + "</channel></rss>";
+
+    /** The fetcher action and extra that every news fetch, queued or built by hand, is started with. */
+    static final String ACTION_FETCH_RSS_NEWS = "com.bradero.ACTION_FETCH_RSS_NEWS";
+    static final String EXTRA_RSS_URI = "extra_rss_uri";
 
     Application app;
     WebDataServer server;
@@ -102,7 +108,12 @@
         });
         assertEquals(0, visits.get());
 
-        runFetcher(nextFetcherStart());
+        Intent start = nextFetcherStart();
+        // writeDetails must ask for the action's own feed, the same request the broken-feed test
+        // builds by hand, and one call queues exactly one fetch.
+        assertFetchOf(feed, start);
+        assertNull(nextFetcherStart());
+        runFetcher(start);
         waitFor(broadcast("com.bradero.ACTION_DATA_INSERTED"));
         // The success broadcast alone does not show the callback ran, so the test also waits for
         // exactly one visit.
@@ -127,8 +138,8 @@
     @Test
     public void brokenFeedGivesDataInsertedFailed() throws Exception {
         String feed = server.getBase() + "/feeds/broken.xml";
-        runFetcher(new Intent(app, DataFetcherService.class).setAction("com.bradero.ACTION_FETCH_RSS_NEWS")
-                .putExtra("extra_rss_uri", feed));
+        runFetcher(new Intent(app, DataFetcherService.class).setAction(ACTION_FETCH_RSS_NEWS)
+                .putExtra(EXTRA_RSS_URI, feed));
         waitFor(broadcast("com.bradero.ACTION_DATA_INSERTED_FAILED"));
         assertTrue(new NewsDb().getItems(feed).isEmpty());
         // Checked once, after the failed broadcast has arrived, so a success broadcast from the
@@ -159,7 +170,72 @@
             public void visit(Action action) {
             }
         });
-        assertNotNull(nextFetcherStart());
+        assertFetchOf(feed, nextFetcherStart());
+    }
+
+    @Test
+    public void staleItemsAreReplacedByTheFetchedFeed() throws Exception {
+        String feed = server.getBase() + "/feeds/world.xml";
+        new NewsDb().saveItems(feed, Arrays.asList(new ConfigEntry("Old headline", "http://news.example/0", DateTime.now().minusHours(5))));
+        ActionNews news = new ActionNews();
+        news.setFeed(1, "World", feed);
+        news.writeDetails(new ActionCallback() {
+            @Override
+            public void visit(Action action) {
+            }
+        });
+
+        Intent start = nextFetcherStart();
+        assertFetchOf(feed, start);
+        runFetcher(start);
+        waitFor(broadcast("com.bradero.ACTION_DATA_INSERTED"));
+
+        // The fetched items take the place of the stale one rather than joining it.
+        List<ConfigEntry> items = new NewsDb().getItems(feed);
+        assertEquals(2, items.size());
+        assertEquals("Rivers rise in the north", items.get(0).getKey());
+        assertEquals("Markets close higher", items.get(1).getKey());
+
+        // The new items are fresh, so a second call speaks them and neither queues a start nor
+        // reaches the server again.
+        news.writeDetails(new ActionCallback() {
+            @Override
+            public void visit(Action action) {
+            }
+        });
+        assertEquals("News from World: Rivers rise in the north", news.getDefaultName());
+        assertNull(nextFetcherStart());
+        assertEquals(Arrays.asList("/feeds/world.xml"), server.getRequests());
+    }
+
+    @Test
+    public void failedFetchKeepsTheStoredItems() throws Exception {
+        String feed = server.getBase() + "/feeds/broken.xml";
+        String other = server.getBase() + "/feeds/world.xml";
+        // The stale item makes writeDetails fetch; the fresh item under another feed must not be
+        // touched by a fetch that was not for it.
+        new NewsDb().saveItems(feed, Arrays.asList(new ConfigEntry("Old headline", "http://news.example/0", DateTime.now().minusHours(5))));
+        new NewsDb().saveItems(other, Arrays.asList(new ConfigEntry("Kept headline", "http://news.example/1", DateTime.now().minusHours(1))));
+        ActionNews news = new ActionNews();
+        news.setFeed(1, "World", feed);
+        news.writeDetails(new ActionCallback() {
+            @Override
+            public void visit(Action action) {
+            }
+        });
+
+        Intent start = nextFetcherStart();
+        assertFetchOf(feed, start);
+        runFetcher(start);
+        waitFor(broadcast("com.bradero.ACTION_DATA_INSERTED_FAILED"));
+
+        assertEquals(Arrays.asList("/feeds/broken.xml"), server.getRequests());
+        List<ConfigEntry> items = new NewsDb().getItems(feed);
+        assertEquals(1, items.size());
+        assertEquals("Old headline", items.get(0).getKey());
+        assertEquals("Kept headline", new NewsDb().getItems(other).get(0).getKey());
+        // Checked once, after the failed broadcast has arrived.
+        assertFalse(broadcast("com.bradero.ACTION_DATA_INSERTED").call());
     }
 
     /**
@@ -172,6 +248,17 @@
             started = shadowOf(app).getNextStartedService();
         } while (started != null && !DataFetcherService.class.getName().equals(started.getComponent().getClassName()));
         return started;
+    }
+
+    /**
+     * Checks that a queued start is the news fetch for the given feed: it targets
+     * DataFetcherService with the RSS action and carries the feed as its URI extra.
+     */
+    void assertFetchOf(String feed, Intent start) {
+        assertNotNull(start);
+        assertEquals(DataFetcherService.class.getName(), start.getComponent().getClassName());
+        assertEquals(ACTION_FETCH_RSS_NEWS, start.getAction());
+        assertEquals(feed, start.getStringExtra(EXTRA_RSS_URI));
     }
 
     void runFetcher(Intent intent) {
